Adding to a long or int field of a Record wraps silently on overflow, so a running total can turn into a plausible but wrong number without anyone noticing. Offer callers overflow-checked additions, addLongExact and addIntExact, which throw ArithmeticException when the sum does not fit and leave the field's value as it was. The existing addLong and addInt must keep wrapping exactly as they do now.

Both integer accumulators on the record do the same thing: read the field, add with the plain operator, write the result back. The comments are honest about the consequence, since addLong says the sum wraps and addInt gives the Integer.MAX_VALUE example. What is missing is any way to ask for something else. Once the wrapped value is written, the previous value is gone from the field, so a caller cannot tell afterwards from the field alone that the total is wrong.

I want to offer the check as separate methods rather than make addLong and addInt strict. Those two are overrides, so code working through the record interfaces probably relies on them never throwing for a large sum, and some of it may even depend on wrap-around. Changing them would alter results for everyone. A boolean parameter would be harder to read at the call site than a name ending in Exact, which matches the wording of Math.addExact in the standard library. That library method also does precisely the check I need, so there is no reason to write the sign comparison by hand.

Take a long field holding Long.MAX_VALUE and add 1. With addLong the field ends up as Long.MIN_VALUE, and that stays so. With addLongExact, Math.addExact throws ArithmeticException while the argument of writeLong is still being evaluated, so the write never happens and the field still holds Long.MAX_VALUE. For an int field holding 40, adding 2 gives 42 through either method. The lower bound matters as well: Integer.MIN_VALUE plus -1 wraps to Integer.MAX_VALUE through addInt, and addIntExact has to refuse it just the same.

The order of check and write is the part worth stating in the documentation, because a caller that catches the exception needs to know the record is still usable. The new methods read and write through the same accessors as the existing ones, so a field that is null or of another type should behave as it does for addLong and addInt. They are not synchronized either, so concurrent adds can still lose updates, and I say so rather than let "exact" suggest more than it delivers. I leave floating-point fields alone, because their addition does not wrap around. The methods live on Record only; putting them on the interface would oblige every other implementation to follow, which is a larger decision than this need justifies.

Tests should pin down a sum landing exactly on the maximum, which must succeed, and one step beyond it in each direction, which must throw with the field reading the same value afterwards. One more case should confirm that addLong and addInt still wrap, since that is the promise made to existing callers.

@@ -185,7 +185,7 @@
 
 	/**
 	 * Read-modify-write with no synchronization, so concurrent adds on one record can lose
-	 * updates; the sum wraps on long overflow.
+	 * updates; the sum wraps on long overflow, see {@link #addLongExact(int, long)} to detect it.
 	 */
 	@Override
 	public void addLong(final int fieldIndex, final long addedValue) {
@@ -193,12 +193,39 @@
 		writeLong(fieldIndex, before + addedValue);
 	}
 
+	/**
+	 * Overflow-checked variant of {@link #addLong(int, long)}, for totals where a wrapped sum would
+	 * pass for a valid value. It is not synchronized either.
+	 *
+	 * @param fieldIndex index of the field to add to
+	 * @param addedValue value to add, possibly negative
+	 * @throws ArithmeticException if the sum does not fit in a long; the field then keeps its value
+	 */
+	public void addLongExact(final int fieldIndex, final long addedValue) {
+		final long before = readLong(fieldIndex);
+		// The sum is checked before the write, so a failing call leaves the field untouched.
+		writeLong(fieldIndex, Math.addExact(before, addedValue));
+	}
+
 	@Override
 	public void addInt(final int fieldIndex, final int addedValue) {
 		// Plain int addition, so the stored value wraps silently on overflow, e.g.
-		// Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE.
+		// Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE. addIntExact rejects such a sum.
 		final int before = readInt(fieldIndex);
 		writeInt(fieldIndex, before + addedValue);
+	}
+
+	/**
+	 * Overflow-checked variant of {@link #addInt(int, int)}. It is not synchronized either.
+	 *
+	 * @param fieldIndex index of the field to add to
+	 * @param addedValue value to add, possibly negative
+	 * @throws ArithmeticException if the sum does not fit in an int; the field then keeps its value
+	 */
+	public void addIntExact(final int fieldIndex, final int addedValue) {
+		final int before = readInt(fieldIndex);
+		// Checked before the write, as in addLongExact.
+		writeInt(fieldIndex, Math.addExact(before, addedValue));
 	}
 
 	@Override
